Read statistics for the local config stores are only reported once a module's accumulated read count passes the remote report frequency. Anything below that bound stays in memory. If the process ends first, or a module is read only a handful of times, those reads and read failures are never reported. Writes do not have this problem, because callers already decide when to report them.

Callers need a way to push out whatever read statistics are pending, for one module or for every module that has any, for example when the app goes to the background. Pending counts should be reported once and then cleared. The existing threshold-based reporting should behave exactly as it does today.

Today `doRecordRead` is the only path that reports read statistics. Under the module's lock it reads the success count, the read failure count and the two read-error counters. If success plus failure is greater than `threshold`, it calls `reportRead` and then `clearReadRecord`. Only after that does it increment the counter for the current read. So a report goes out only on the read that comes after the count has already passed `threshold`. Whatever sits below that bound stays in the static maps.

Writes are handled differently. `reportWrite` is public, and the stores call it themselves to decide when to flush write counters. Reads have no such entry point, which is the asymmetry I want to close.

Take a concrete case. Suppose the remote frequency gives `threshold` a value of 100, and "mango_ab" is read 40 times in a session, with 3 of those reads failing. Today `opCounts` holds 37 under "mango_abread" and `errorCounts` holds 3. The sum of 40 never exceeds 100, so `reportRead` never runs. When the process dies, those numbers are gone.

Under the new code a caller can ask for a flush. That produces one report with read_success_num 37 and read_error_num 3, plus the two read-error counters as they stand, and then clears the maps for that module.

I want two public entry points, because callers will have to name them: `flushReadRecord(moduleId)` and `flushAllReadRecords()`. The per-module form fits a store that knows its own key. The "all" form fits a lifecycle hook that does not know which stores were touched.

The "all" form needs to know which modules have pending reads. The counter maps cannot tell me that cleanly, because `opCounts` and `errorCounts` are keyed by module id concatenated with a tag. Peeling "read" back off a key would be fragile. So I keep a separate concurrent set, `pendingReadModules`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That avoids relying on newer set factories and needs only a `java.util.Collections` import. `doRecordRead` adds the module to the set after incrementing a counter. `clearReadRecord` removes it. Because the clear happens before the increment inside `doRecordRead`, a module that has just crossed the threshold and been flushed is correctly marked pending again for the read being recorded.

The reporting logic itself moves into one private helper, `flushPendingRead`, which both the threshold path and the new public methods use. It takes the module's lock, reads the four counters, reports and clears them. It returns false without reporting when success plus failure is zero. An empty flush then sends nothing, which matters for `flushAllReadRecords` racing with a threshold flush that has just emptied the module.

The threshold path keeps its condition, `(readSuccess + readFleFailure) > threshold`, evaluated under the same lock. The helper re-reads the counters while still holding that lock, and Java monitors are reentrant. All increments in this class synchronize on the same module id, so the numbers passed to `reportRead` are the same ones the old code passed. The argument order into `reportRead` also stays exactly as it is, so the `read_error_num_when_load` and `read_error_num_loaded_failed` fields keep receiving the same counters as before.

Locking on `moduleId` works because the stores pass string constants, so every caller locks the same instance. The set stores that same instance, so `flushAllReadRecords` locks what `doRecordRead` locks. `flushAllReadRecords` copies the set into a `HashSet` before iterating. That way `clearReadRecord` removing entries, or other threads adding them, cannot disturb the loop. A module added after the copy simply waits for the next flush.

Both public methods return early when `enabled` is false, like every other public method here. `flushReadRecord` also returns on a null id, since synchronizing on null would throw.

One subtlety: `recordRead` may queue its work on `PendingTaskQueue` or a background handler. A flush reports only reads whose task has already run. Anything still queued lands in the maps afterwards and is picked up by the next flush or the threshold path. I think that is acceptable and not worth coupling the flush to the queue. The flush runs on the caller's thread, just as the threshold report already runs on whichever thread executes the record task.

A test should pin down several things. Recording 5 successful reads and then calling `flushReadRecord` reports success 5 and failure 0, after which `getOpCount` returns 0. A second flush reports nothing. After `flushAllReadRecords`, every module that had reads is reported once and none is reported twice. With the count pushed past `threshold`, the automatic report still fires with the same values as before, and the module is then pending again with a count of 1. When `enabled` is false, neither method reports anything.

@@ -14,6 +14,7 @@
 import com.valdanor.pinduoduo.executor.TaskRunnable;
 import com.valdanor.pinduoduo.executor.ThreadBiz;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +28,8 @@
     private static final Map<String, Integer> readErrorCounts = new ConcurrentHashMap<>();
     private static final Map<String, Integer> writeRetryErrorCounts = new ConcurrentHashMap<>();
     private static final Map<String, Integer> readErrorWhenLoadCounts = new ConcurrentHashMap<>();
+    // Modules that currently hold read counters which have not been reported yet
+    private static final Set<String> pendingReadModules = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static final boolean enabled = RemoteConfigSwitches.isMmkvErrorBottomSwitch();
     private static final int threshold = RemoteConfigSwitches.getReportFrequency();
     private static final boolean runInline = RemoteConfigSwitches.isOptAnrOpen();
@@ -82,13 +85,10 @@
         synchronized (moduleId) {
             final long readSuccess = getOpCount(moduleId, "read");
             final long readFleFailure = getReadFailCount(moduleId);
-            final int readError = getReadErrorNum(moduleId);
-            final int readErrorWhenLoad = getReadErrorWhenLoad(moduleId);
 
             // Flush the accumulated read counters once they exceed the report threshold
             if ((readSuccess + readFleFailure) > threshold) {
-                reportRead(moduleId, readSuccess, readFleFailure, readError, readErrorWhenLoad);
-                clearReadRecord(moduleId);
+                flushPendingRead(moduleId);
             }
 
             if (recordSuccess) {
@@ -97,6 +97,24 @@
                 incrementErrorCount(moduleId, "read");
                 addReadError(moduleId, counterRecordFailure, isFileEmpty);
             }
+            pendingReadModules.add(moduleId);
+        }
+    }
+
+    private static boolean flushPendingRead(final String moduleId) {
+        synchronized (moduleId) {
+            final long readSuccess = getOpCount(moduleId, "read");
+            final long readFleFailure = getReadFailCount(moduleId);
+            final int readError = getReadErrorNum(moduleId);
+            final int readErrorWhenLoad = getReadErrorWhenLoad(moduleId);
+
+            if ((readSuccess + readFleFailure) <= 0) {
+                clearReadRecord(moduleId);
+                return false;
+            }
+            reportRead(moduleId, readSuccess, readFleFailure, readError, readErrorWhenLoad);
+            clearReadRecord(moduleId);
+            return true;
         }
     }
 
@@ -178,6 +196,7 @@
             errorCounts.remove(moduleId + "read");
             readErrorCounts.remove(moduleId);
             readErrorWhenLoadCounts.remove(moduleId);
+            pendingReadModules.remove(moduleId);
         }
     }
 
@@ -258,6 +277,29 @@
 
         Logger2.info("RemoteConfig.MMKVWriteReadRecord", "reportRead tagMap: " + tagMap + " longMap: " + longMap);
         ReportUtils.reportImmediatelyPmm(20013L, tagMap, null, longMap);
+    }
+
+    /**
+     * Reports and clears the read counters of the given module even if they are below the report threshold.
+     */
+    public static void flushReadRecord(String moduleId) {
+        if (!enabled || moduleId == null)
+            return;
+
+        flushPendingRead(moduleId);
+    }
+
+    /**
+     * Reports and clears the pending read counters of every module that has recorded reads.
+     */
+    public static void flushAllReadRecords() {
+        if (!enabled)
+            return;
+
+        Set<String> modules = new HashSet<>(pendingReadModules);
+        for (String moduleId : modules) {
+            flushPendingRead(moduleId);
+        }
     }
 
     public static void reportLoadData(String moduleId, boolean hasLoadData, String readFailMsg, boolean isReadError, boolean isFileEmpty) {
